The opening screen spells out the same fade-in by hand for every view that appears: the two messages, the stork, the Next and Agree buttons and the terms link. Each copy repeats the same alpha range, timing assignments, fill setting and linear interpolator, so changing how elements appear means finding and matching every copy, and a missed one would leave one element behaving differently from the rest. The fade-in should be described in one place, so that each stage states only what fades in and when. The sequence must look and time exactly as it does today.

Six views in this fragment appear by the same fade, and each one writes it out in full. The pattern is an AlphaAnimation from 0.0f to 1.0f, then an apply block that sets startOffset from delay, duration from the local duration, fillAfter to true and a LinearInterpolator. Five of the six, for message2, agree, termsLink, message1 and next, go on to cancel whatever animation the view holds and start the new one. The sixth, backgroundAlphaAnimation for the stork, stops after the apply block.

What differs between the copies is small: the local variable name, the target view, and the values that delay and duration hold at that moment. Everything else is repeated down to the trailing Japanese comments about keeping the final state and using a constant speed. The names do not help much either. agreementAnimation drives message2, versionAnimation drives termsLink and logoAnimation drives message1, so a reader has to go to the startAnimation call to learn what is being animated.

The risk is drift. The comment above the terms link says it uses the same delay and duration as the Agree button so that the two fade in together. Today that holds for the timing because both blocks read the same locals, but the curve and the fill behaviour match only because two separate blocks happen to say the same thing. If someone tries an easing interpolator on the Agree button and forgets the link, the two start and finish together yet visibly diverge in between.

I want two small private functions. createFadeIn takes a delay and a duration and returns the configured AlphaAnimation. startFadeIn takes a view as well, cancels the animation it still holds, and starts a fresh fade from createFadeIn. The five ordinary fades then become a single startFadeIn call each, naming the view directly, and the odd variable names go away with the blocks that needed them.

One function would be neater, but the stork does not fit it. Its alpha animation is a separate object named as one part of the background, next to the percentage scale that makes the stork grow, and it is not started on the view at that point. If I forced it through startFadeIn, the fade would be started on its own rather than combined with the growth. Returning the animation from createFadeIn lets that place keep its backgroundAlphaAnimation value and still share the definition of the fade.

I also considered passing the start and end alpha as parameters, so that the same function could describe a fade in either direction. I leave that out. All six of these places go from 0.0f to 1.0f with no listener, and arguments that are always the same would bring back part of the noise I am trying to remove. A function with a narrow name and two numbers is easier to read at the place of use than a general animation builder.

The delayed visibility changes next to these fades stay where they are. The Agree button is made visible and enabled 100 ms before its fade begins, the terms link has its own postDelayed call, and Next is enabled and shown in the same style. Those steps are about visibility and whether a button can be tapped, not about the fade itself. Folding them into startFadeIn would need extra switches, because the messages do not have such a step beside their fades. The comment on startFadeIn therefore says that making the view visible is the caller's job.

Take the second message with a delay of 1500 and a duration of 1000. Under the present lines, agreementAnimation gets startOffset 1500 and duration 1000, so alpha is 0 at the start, 0.5 at 2000 ms and 1 at 2500 ms, and fillAfter keeps it there. Under the new lines, startFadeIn(binding.message2, delay, duration) passes 1500 and 1000 into createFadeIn, which sets the same four properties on an animation with the same range. The values at 2000 and 2500 ms are again 0.5 and 1.

The Agree button and the link make a second example. The comment there puts the button's start at 2800; with a duration of 400, both views reach alpha 0.5 at 3000 ms today and full alpha at 3200. Afterwards both calls receive the same 2800 and 400 and produce the same result. Each call builds its own animation object, which matters because an Animation carries its own start time and state and should not be shared between two views.

There is one difference in order inside the five calls. At present the new animation is constructed first and then the old one is cancelled; in startFadeIn the cancel comes first and construction happens as the argument to startAnimation. Building an AlphaAnimation touches no view, so nothing can observe this. The part that matters, cancelling before starting, is kept, and so is the safe call for a view that has no animation yet. Inside createFadeIn the line this.duration = duration reads the parameter on its right-hand side, just as it reads the local variable in the present blocks.

Both functions are private and need nothing that these blocks do not already use, so no import is required. As far as I know of the program, other code only creates the fragment through newInstance and injects it through the component, and neither is affected. The delay and duration locals keep their roles, since the stages still compute them before each fade and the postDelayed calls still subtract 100 from the delay.

A test worth having would start each page and look at the animation held by message1, next, message2, agree and termsLink, checking that it is an AlphaAnimation with the expected startOffset and duration, fillAfter set and a LinearInterpolator. It should also check that agree and termsLink have equal timing but distinct animation objects. For the stork, the useful check is that its fade still runs together with the growth, since that is the one place where using the wrong function would compile and still change what the user sees.

@@ -161,15 +161,7 @@
         duration = resources.getInteger(R.integer.opening_page2_duration).toLong()
 
         // メッセージ2の表示
-        val agreementAnimation = AlphaAnimation(0.0f, 1.0f)
-        agreementAnimation.apply {
-            startOffset = delay
-            this.duration = duration
-            fillAfter = true // 変更されたものをそのまま残す
-            interpolator = LinearInterpolator() // 一定速
-        }
-        binding.message2.animation?.cancel()
-        binding.message2.startAnimation(agreementAnimation)
+        startFadeIn(binding.message2, delay, duration)
 
         // Adds the agree gap after message 2. With the numbers above and agree_delay 300, the
         // Agree button starts fading at 2800.
@@ -179,15 +171,7 @@
                 resources.getInteger(R.integer.opening_page2_agree_delay)).toLong()
         duration = resources.getInteger(R.integer.opening_page2_agree_duration).toLong()
 
-        val startButtonAnimation = AlphaAnimation(0.0f, 1.0f)
-        startButtonAnimation.apply {
-            startOffset = delay
-            this.duration = duration
-            fillAfter = true // 変更されたものをそのまま残す
-            interpolator = LinearInterpolator() // 一定速
-        }
-        binding.agree.animation?.cancel()
-        binding.agree.startAnimation(startButtonAnimation)
+        startFadeIn(binding.agree, delay, duration)
 
         // Makes the Agree button visible and enabled 100 ms before its fade begins, so the fade
         // can be drawn. A delay under 100 gives a negative value, which runs the post at once.
@@ -201,15 +185,7 @@
 
         // Uses the same delay and duration as the Agree button, so the terms link fades in
         // together with it.
-        val versionAnimation = AlphaAnimation(0.0f, 1.0f)
-        versionAnimation.apply {
-            startOffset = delay
-            this.duration = duration
-            fillAfter = true // 変更されたものをそのまま残す
-            interpolator = LinearInterpolator() // 一定速
-        }
-        binding.termsLink.animation?.cancel()
-        binding.termsLink.startAnimation(versionAnimation)
+        startFadeIn(binding.termsLink, delay, duration)
 
         Handler().postDelayed(object : Runnable {
             override fun run() {
@@ -257,24 +233,10 @@
         duration = resources.getInteger(R.integer.opening_page1_duration).toLong()
 
         // メッセージ1
-        val logoAnimation = AlphaAnimation(0.0f, 1.0f)
-        logoAnimation.apply {
-            startOffset = delay
-            this.duration = duration
-            fillAfter = true // 変更されたものをそのまま残す
-            interpolator = LinearInterpolator() // 一定速
-        }
-        binding.message1.animation?.cancel()
-        binding.message1.startAnimation(logoAnimation)
+        startFadeIn(binding.message1, delay, duration)
 
         // コウノトリ
-        val backgroundAlphaAnimation = AlphaAnimation(0.0f, 1.0f)
-        backgroundAlphaAnimation.apply {
-            startOffset = delay
-            this.duration = duration
-            fillAfter = true // 変更されたものをそのまま残す
-            interpolator = LinearInterpolator() // 一定速
-        }
+        val backgroundAlphaAnimation = createFadeIn(delay, duration)
         // The resource is a percentage, so 80 gives 0.8f, and the stork grows from 80% to full
         // size about its center.
         val scale = resources.getInteger(R.integer.opening_page1_stork_scale) / 100.0f
@@ -305,15 +267,7 @@
         duration = resources.getInteger(R.integer.opening_page1_next_duration).toLong()
 
         // ボタンエリア
-        val buttonAnimation = AlphaAnimation(0.0f, 1.0f)
-        buttonAnimation.apply {
-            startOffset = delay
-            this.duration = duration
-            fillAfter = true // 変更されたものをそのまま残す
-            interpolator = LinearInterpolator() // 一定速
-        }
-        binding.next.animation?.cancel()
-        binding.next.startAnimation(buttonAnimation)
+        startFadeIn(binding.next, delay, duration)
 
         // 次へボタンを有効にして表示する
         Handler().postDelayed(object : Runnable {
@@ -322,6 +276,28 @@
                 binding.next.visibility = View.VISIBLE
             }
         }, delay - 100)
+    }
+
+    /**
+     * Fades view in, in place of whatever animation it still holds. Making the view VISIBLE is
+     * left to the caller.
+     */
+    private fun startFadeIn(view: View, delay: Long, duration: Long) {
+        view.animation?.cancel()
+        view.startAnimation(createFadeIn(delay, duration))
+    }
+
+    /**
+     * Builds the linear fade from transparent to opaque that every appearing view shares. Used
+     * directly only where the fade has to be combined with another animation.
+     */
+    private fun createFadeIn(delay: Long, duration: Long): AlphaAnimation {
+        return AlphaAnimation(0.0f, 1.0f).apply {
+            startOffset = delay
+            this.duration = duration
+            fillAfter = true // 変更されたものをそのまま残す
+            interpolator = LinearInterpolator() // 一定速
+        }
     }
 
     /**
